Presenters can read only resource references from their themed style. A style that sets a size for a presentation, such as a padding or an icon size, cannot be read without repeating the theme lookup by hand. We want sizes readable too, with a fallback when the theme or style lacks them.

Today `getResourceIdFromStyle` does three things in one body. It resolves the theme attribute to a style through `getStyleFromTheme` and returns 0 when the theme has none. It obtains a one-entry `TypedArray` for the wanted attribute from that style. Then it reads `getResourceId(0, 0)`. That covers drawables and nested styles, which is what the immersion presenter uses it for. A dimension written directly in the style, like `4dp`, has no resource id to read, though. A presenter wanting such a size would have to copy the lookup, the obtain and the recycle itself.

I want a protected reader that returns a dimension in pixels and takes a default for when nothing is found. Adding only a second full copy of the lookup-and-obtain logic would duplicate the part most likely to drift, which is the zero check on the style. So I move "resolve the style and obtain the single attribute, or null when the theme has no style" into a small private helper. Both `getResourceIdFromStyle` and the new `getDimensionPixelSizeFromStyle` use it. Each reader keeps its own fallback and recycles the array it got.

`getResourceIdFromStyle` must behave exactly as before. When the theme has no style it still returns 0. Otherwise it reads the id with default 0 and recycles. The new reader returns the caller's default in two cases: when the theme has no style, and when the style lacks the attribute, because `getDimensionPixelSize` falls back to the given default. A test should pin both fallbacks and one real value. It should also check that existing id lookups still give the same ids.

Take a theme with no entry for the style attribute and a default of 12. The new reader returns 12. Today there is no way to get anything but 0 from an id read. Take a style that sets the attribute to `4dp` on a density of 2. The new reader returns 8. `getResourceIdFromStyle` on the same attribute gives 0, both before and after, since a literal dimension carries no resource id.

@@ -111,11 +111,10 @@
      * @return The resource id, or 0 when the theme or the style has none.
      */
     protected int getResourceIdFromStyle(Context context, int styleAttr, int attr) {
-        int style = getStyleFromTheme(context, styleAttr);
-        if (style == 0) {
+        TypedArray a = obtainStyleAttribute(context, styleAttr, attr);
+        if (a == null) {
             return 0;
         }
-        TypedArray a = context.obtainStyledAttributes(style, new int[] { attr });
         int resourceId = a.getResourceId(0, 0);
         a.recycle();
         return resourceId;
@@ -128,4 +127,30 @@
         TypedValue style = new TypedValue();
         return context.getTheme().resolveAttribute(styleAttr, style, true) ? style.resourceId : 0;
     }
+
+    /**
+     * Reads a dimension, in pixels, from the style that a theme attribute names.
+     *
+     * @param styleAttr The theme attribute of the style.
+     * @param attr The attribute to read from that style.
+     * @param defaultValue The size to give when the theme, the style or the attribute has none.
+     * @return The size in pixels, or defaultValue.
+     */
+    protected int getDimensionPixelSizeFromStyle(Context context, int styleAttr, int attr, int defaultValue) {
+        TypedArray a = obtainStyleAttribute(context, styleAttr, attr);
+        if (a == null) {
+            return defaultValue;
+        }
+        int size = a.getDimensionPixelSize(0, defaultValue);
+        a.recycle();
+        return size;
+    }
+
+    /**
+     * @return The attribute read from the style that a theme attribute names, or null when the theme has none.
+     */
+    private TypedArray obtainStyleAttribute(Context context, int styleAttr, int attr) {
+        int style = getStyleFromTheme(context, styleAttr);
+        return style == 0 ? null : context.obtainStyledAttributes(style, new int[] { attr });
+    }
 }
